Callers can split a conference through this class, but it offers no way to form one. It also ignores what happens when conference calls hang up: the last one stays marked as a member of a conference that no longer exists.

Callers should be able to bring all answered calls into one conference, off hold, under the usual one-feature-at-a-time rule. This is refused when fewer than two calls would take part or nobody new would join. They should also be able to read who is in it. A member left alone after a hang-up leaves the conference. Observers hear of every call that joins or is left over; the listener hears of every call that joins.

The class describes itself as running the features that act on several calls, and the two it names are split and hold on an incoming transfer. Split takes every call out of the conference, so a conference is clearly something this class is meant to manage. Yet its own description has no opposite operation. A caller who wants to bring two calls together has to set the conference mark on each CallData itself, without the running-feature flag and without any observer being told.

The second half of the problem sits in endCall. It stamps the disconnect time, stores the summary and notifies observers with the id of the ended call, and that is all. If two calls are in a conference and one hangs up, the other keeps answering true to isInConference. Nothing real is left for it to be in conference with, so anything that consults the mark afterwards gets a wrong answer. A way to form conferences makes this state easier to reach, so I want to settle both together.

For forming the conference I add joinCalls, which takes a CallFeatureListener and returns a boolean, the same shape as splitCalls. It claims the flag through startFeature and returns false when another feature holds it, exactly as split begins. A variant that takes a chosen list of calls is tempting, but then I have to decide what an unknown or ended call in that list means. Split works on everything, and its counterpart can do the same.

Everything cannot include a call that is still ringing, though. I take only calls whose getCallAnswerTimestamp is above zero. The statistics code already speaks of an unanswered call as its own case, so the distinction is not new here. A ringing call keeps its state and can be brought in by a later join once it is answered, because calls already in the conference count towards the total and are not touched again.

The size rule follows from that. I collect the answered calls outside the conference, add the number of current members, and refuse when the sum is below two. One answered call alone therefore stays as it is, including its hold state. If two members exist and nobody new is available, the sum is fine but the collected list is empty, so the result is an empty list and joinCalls returns false. True always means that at least one call actually joined.

A joining call is also taken off hold. Two calls about to be merged will usually have one of them on hold, since a user talks to one party at a time, and a conference with a silent held member is hardly what the user asks for. I only do this for calls that join. A call that is already a member and has been held there was probably held on purpose, so a later join leaves it alone.

Releasing the flag deserves some thought. For split, CallSplitListener calls signalFeatureComplete itself, and I could write a similar listener class for joining. The work here is synchronous and short, however, so a separate class adds indirection and little else. I release the flag in a finally block right after the marks are set and before anyone is notified. An observer or the listener can then start another feature straight away, and one that throws cannot leave the flag claimed for good.

Reporting comes in two rounds. Observers first get onCallStateChange for each call that joined, then the listener gets featureCompleted for each of them. One CallFeatureEvent carries one call, so one event per call tells the listener exactly who joined. The price is that featureCompleted arrives more than once for one request, which is why the Javadoc says so. On refusal the listener hears nothing and the return value is the whole answer; callTerminated would be untrue, as no call has ended.

For the leftover member I let endCall ask a small helper, releaseLastMember, which does nothing unless the ended call was itself in the conference. That condition matters: ending an unrelated call must not disturb a mark that something else has set on a single call. If exactly one member remains, the helper clears its mark and returns it. With two or more remaining, the conference is still real and stays.

The order inside endCall is deliberate. The leftover call is released before any notification goes out, so an observer that reacts to the ended id by looking at the other calls already finds the settled state. The ended call is still announced first, as today, and the leftover id follows as a second notification. Observers therefore get one more call than now, but only when a conference shrinks to a single member.

Threads are the other thing to get right, because a hang-up can probably arrive while a join is running. Both the marking step and releaseLastMember are synchronized on the manager. If a join marks a call that is just being ended, the helper runs after it and sees the marks as the join left them, so the survivor is still released. Observers and the listener are always called outside these methods, which keeps foreign code from running under the lock.

Both steps need the current members, and a user interface deciding whether to offer a split needs the same thing. So I make that a public read, getConferenceCalls, next to getCalls. Like getCalls it hands out a fresh list, so callers cannot change what is kept. The existing callers in the phone controller and the debug command use getCalls, getCall, endCall and the statistics methods, and none of those signatures change.

Take calls 1 and 2, answered at 10000 and 12000, with 2 on hold, and call 3 ringing with answer time 0. joinCalls collects 1 and 2, the sum is 2, both are marked and 2 comes off hold; observers get 1 then 2, and the result is true. Once 3 is answered, a second join collects only 3 against two members and reports only 3. Ending 2 leaves 1 and 3 in place. Ending 1 today notifies 1 alone and leaves 3 marked; with the helper, 3 is released and observers get 1, then 3.

Tests should pin down that sequence, the refusal with a single answered call and its untouched hold state, the refusal when nobody new can join, and that ending a call outside the conference releases nobody. One more should start a split from inside featureCompleted to prove the flag is free by then. The comment at the top and the class Javadoc both say that a listener always clears the flag, which stops being true for joining, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list of live calls and tells call-state observers when a call is added or ended,
- * passing its id. When a call ends, a one-line summary is stored, and the most recent one can be
- * read back later. Multi-call features first claim a single running-feature flag through
- * startFeature. If another feature already holds it, they are refused. Each feature reports to a
- * listener, and the listener clears the flag with signalFeatureComplete. An incoming transfer runs
- * as accept, then release the flag, then hold the old call.
+ * Keeps the list of live calls and tells call-state observers when a call is added or ended, joins
+ * the conference, or leaves it as the last member, passing its id. When a call ends, a one-line
+ * summary is stored, and the most recent one can be read back later. Multi-call features first
+ * claim a single running-feature flag through startFeature. If another feature already holds it,
+ * they are refused. Each feature reports to a listener. For a split or an incoming transfer the
+ * listener clears the flag with signalFeatureComplete; a join clears it itself before it reports.
+ * An incoming transfer runs as accept, then release the flag, then hold the old call.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the calls and runs the features that act on several of them (split, hold on an incoming
- * transfer). One feature runs at a time; its listener signals the end with signalFeatureComplete.
+ * Keeps the calls and runs the features that act on several of them (join, split, hold on an
+ * incoming transfer). One feature runs at a time; its end is signalled with signalFeatureComplete,
+ * by joinCalls itself and by the listener of the other features.
  */
 public class CallManager {
     private static final String TAG = "CallManager";
@@ -105,7 +107,13 @@
             // duration stops here instead of at the current time.
             call.setCallDisconnectTimestamp(System.currentTimeMillis());
             mEndedCallStatistics.add(statistics(call));
+            // Settled before anyone is told, so an observer of the ended call already finds the
+            // remaining one outside the conference.
+            CallData last = releaseLastMember(call);
             observers.notifyObserver(o -> o.onCallStateChange(call.getCallId()));
+            if (last != null) {
+                observers.notifyObserver(o -> o.onCallStateChange(last.getCallId()));
+            }
         }
     }
 
@@ -114,6 +122,17 @@
         return new ArrayList<>(mCalls);
     }
 
+    /** The kept calls that are in the conference, as a new list; empty when there is none. */
+    public List<CallData> getConferenceCalls() {
+        List<CallData> members = new ArrayList<>();
+        for (CallData call : mCalls) {
+            if (call.isInConference()) {
+                members.add(call);
+            }
+        }
+        return members;
+    }
+
     public CallData getCall(int callId) {
         for (CallData call : mCalls) {
             if (call.getCallId() == callId) {
@@ -138,6 +157,58 @@
 
     synchronized void signalFeatureComplete() {
         mFeatureRunning = false;
+    }
+
+    /**
+     * Puts every answered call into one conference, next to the calls already in it, and takes the
+     * joining calls off hold. Observers are told of each call that joined, then the listener gets
+     * one featureCompleted per joined call. Returns false, without telling the listener, while
+     * another feature runs, when fewer than two calls would take part, or when no call is left to
+     * join.
+     */
+    public boolean joinCalls(CallFeatureListener listener) {
+        if (!startFeature()) {
+            return false;
+        }
+        List<CallData> joined;
+        try {
+            joined = joinAnsweredCalls();
+        } finally {
+            // Released before anyone is told, so an observer or the listener can start the next
+            // feature, and one that throws cannot leave the flag claimed.
+            signalFeatureComplete();
+        }
+        for (CallData call : joined) {
+            observers.notifyObserver(o -> o.onCallStateChange(call.getCallId()));
+        }
+        for (CallData call : joined) {
+            listener.featureCompleted(new CallFeatureEvent(call));
+        }
+        return !joined.isEmpty();
+    }
+
+    /**
+     * Marks the joining calls and returns them. Synchronized with releaseLastMember, so a call that
+     * ends meanwhile cannot leave a conference of one behind.
+     */
+    private synchronized List<CallData> joinAnsweredCalls() {
+        List<CallData> joining = new ArrayList<>();
+        for (CallData call : mCalls) {
+            // A call that still rings has no answer time and stays out.
+            if (!call.isInConference() && call.getCallAnswerTimestamp() > 0) {
+                joining.add(call);
+            }
+        }
+        // Calls already in the conference count, so a single new call can join them. One call
+        // alone is left as it is, hold included.
+        if (joining.size() + getConferenceCalls().size() < 2) {
+            return new ArrayList<>();
+        }
+        for (CallData call : joining) {
+            call.setInConference(true);
+            call.setOnHold(false);
+        }
+        return joining;
     }
 
     /** Takes every call out of the conference; each reports its progress, then the listener is told. */
@@ -234,6 +305,24 @@
             sb.append(statistics(call)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Called once ended is out of the kept list. If it was in the conference and only one member
+     * remains, that member is taken out and returned; otherwise nothing changes and null is
+     * returned.
+     */
+    private synchronized CallData releaseLastMember(CallData ended) {
+        if (!ended.isInConference()) {
+            return null;
+        }
+        List<CallData> members = getConferenceCalls();
+        if (members.size() != 1) {
+            return null;
+        }
+        CallData last = members.get(0);
+        last.setInConference(false);
+        return last;
     }
 
     private static String statistics(CallData call) {
